Switching SIMs is not instant, yet a SIM card row gives no sign that a switch is under way. The switch button looks the same after a tap, and every further tap is passed to the listener as a fresh request. A screen should be able to mark a card as waiting with setSwitching(boolean) and query it with isSwitching(). While waiting, the button should visibly pulse and its taps should not be reported. The wait should end when the screen says so, or when the card is shown as in use. Screens that never use this must see no difference.

The click handler on the switch button has a single condition today: if switchListener is not null, it calls onSwitchSim with this view and the current simInfo. It keeps no memory of an earlier tap. Nothing in the handler changes the button either, so the user gets no feedback from the row itself, and an impatient second tap looks exactly like the first to the listener.

That matters because of what a tap stands for. SettingSimManageActivity builds one SimCardView per list entry, fills it and registers itself as the listener, so all the rows report to one place. Its onSwitchSim probably starts a request that takes a while to answer, though that still has to be checked. If so, several taps mean several overlapping requests for the same card, and the screen has no means of showing on the row that the first one is still running.

The tempting shortcut is to have the card put itself into the waiting state as soon as it is tapped. I decide against it. The view cannot know whether the listener really started anything: it may ask for confirmation first, refuse the request, or fail later. If the row locked itself and the current activity never released it, a failed switch would leave a dead button where a retry works today. The owner of the request knows when it begins and ends, so the owner should say so, and a screen that says nothing keeps the present behaviour.

So the card gets a boolean state with a setter and a getter, setSwitching and isSwitching. The callback already hands over the SimCardView, so a listener can call setSwitching(true) on the very card it was given, and setSwitching(false) when the request fails. That fits the existing contract, where one listener serves several cards, and no method has to be added to SwitchListener, which would break its implementers.

Blocking taps takes two measures. Disabling switchView stops ordinary touches and tells accessibility services that the button is unavailable. It does not cover a click that was already posted to the message queue, or a direct performClick, because neither consults the enabled flag on its way to the handler. The handler therefore also tests switching next to its null test. The cost is one condition, and it makes the rule true whichever way the click arrives.

For the visible part I prefer animating the existing button to adding a progress indicator. An indicator would need either a new view in the layout resource or constraints built in code, and both reach beyond this class. Animating the alpha of switchView needs only the platform's ObjectAnimator. The pulse runs from 1 down to 0.3 over 600 ms and then reverses, without end. Stopping it sets the alpha back to 1, which assumes the layout gives the button no alpha of its own; that should be confirmed once.

An endless animator must not outlive its view on screen. If the activity closes or rebuilds its rows in the middle of a switch, a running animator would go on ticking and hold on to the button, and through it the activity. I stop the pulse in onDetachedFromWindow and let onAttachedToWindow bring it back if the card is still waiting. In the detach hook I call the stop method directly rather than the general update, since isAttachedToWindow still answers true at that moment. A card marked as waiting before it is attached is disabled at once and begins to pulse on attachment.

The waiting state also has to agree with setSimInfo. That method treats a use state of exactly 1 as in use, hides the button and shows the used marker. A card that reaches that branch has nothing left to wait for, so the branch now ends the wait as well. Without that, a later update back to another value would show a button that is still disabled and still pulsing, long after the switch was over.

The other branch deliberately leaves the wait alone. A screen may refresh its rows while the switch is still running, and such an update would probably still carry the old use state. Ending the wait there would open the button again halfway through. The consequence is that a screen reusing one view for a different SIM must call setSwitching(false) itself, and I say in the setter's comment which update ends the wait.

The reverse order needs care too: setSwitching(true) on a card already in use. Its button is INVISIBLE, so the flag would do nothing visible at first and then spoil the next update. I make the setter ignore the request in that case. Since the comparison with 1 is now needed in two places, it moves into a small isInUse helper. The helper accepts null, because setSwitching may be called on a card that has no info yet, and such a card may be marked as waiting.

Take a card whose use state is 0, with a listener that calls setSwitching(true) inside onSwitchSim, and let the user tap the button three times. With the present handler alone the listener receives three calls, as each tap meets only the null test. With the new handler the first tap produces one call, the flag becomes true during it, and the second and third produce none. Should the request fail and the listener call setSwitching(false), a fourth tap is reported again.

Now follow the same waiting card through two updates. An update with use state 0 keeps isSwitching() true, the button visible, disabled and pulsing. An update with use state 1 makes isSwitching() false, stops the animator, puts the alpha back to 1, enables the button and hides it, while usedImage appears as it does now. If the screen never calls setSwitching, the animator is never created, the button stays enabled, and setSimInfo shows the same views as before.

A test should pin the tap count first: performClick on the button while waiting reports nothing, and after setSwitching(false) it reports once with the same card and info. It should then check both updates above, and that setSwitching(true) on a card with use state 1 leaves isSwitching() false. A last case detaches a waiting card and expects alpha 1 with isSwitching() still true, so that reattaching resumes the pulse. A second setSwitching(true) should leave the running pulse undisturbed, which the isStarted test takes care of.

@@ -2,10 +2,13 @@
  * A card row for one SIM entry that shows its position, ICCID and state, and marks whether it is
  * the card in use. setSimInfo fills the views and shows either a used marker or a switch button.
  * Tapping the switch button passes this view and the current SimInfo to the registered
- * SwitchListener; with no listener the tap does nothing.
+ * SwitchListener; with no listener the tap does nothing. While the card is marked as waiting for a
+ * switch (setSwitching), the button pulses and its taps are not reported.
  */
 package com.zennetra.picamera.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
     private static final String TAG = "SimCardView";
     private static final int KILOBYTE = 1024;
     private static final int DEFAULT_VALUE = 0;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_SWITCHING = 0.3f;
+    private static final long SWITCHING_PULSE_MS = 600;
     private static final DecimalFormat decimalFormat = new DecimalFormat("####0.00");
     private TextView nameView = null;
     private ClickToCopyTextView iccidView = null;
@@ -38,6 +44,13 @@
      */
     private SimInfo simInfo;
     private SwitchListener switchListener;
+
+    /**
+     * True while the owner of the card waits for a switch to this SIM to finish.
+     */
+    private boolean switching = false;
+    // Created on the first wait, so cards that never wait carry no animator.
+    private ObjectAnimator switchingAnimator = null;
 
     public SimCardView(Context context) {
         this(context, null);
@@ -62,13 +75,30 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchListener != null) {
+                // The button is disabled while switching, but a click that was already posted, or a
+                // direct performClick, still arrives here.
+                if (switchListener != null && !switching) {
                     // Reads simInfo at tap time, so it reflects the latest setSimInfo call, which
                     // may have been null.
                     switchListener.onSwitchSim(SimCardView.this, simInfo);
                 }
             }
         });
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Marks whether a switch to this SIM is under way. While it is, the switch button pulses and
+     * its taps are not reported. The wait ends with setSwitching(false) or when setSimInfo shows
+     * the card as in use; other updates leave it alone. A card already in use cannot wait, so true
+     * is ignored for it.
+     */
+    public void setSwitching(boolean switching) {
+        this.switching = switching && !isInUse(simInfo);
+        updateSwitchView();
     }
 
     public SimInfo getSimInfo() {
@@ -94,7 +124,9 @@
         stateView.setText(simInfo.getCstate());
         // Only a use state of exactly 1 counts as in use; any other value shows the switch button.
         // Hidden views are INVISIBLE, not GONE, so they keep their space in the layout.
-        if (simInfo.getCardUseState() == 1) {
+        if (isInUse(simInfo)) {
+            // The switch has arrived, so there is nothing left to wait for.
+            setSwitching(false);
             setSelected(true);
             usedImage.setVisibility(VISIBLE);
             switchView.setVisibility(INVISIBLE);
@@ -105,13 +137,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSwitchView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself; it resumes on attach if the card is still waiting.
+        stopSwitchingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isInUse(SimInfo info) {
+        return info != null && info.getCardUseState() == 1;
+    }
+
+    private void updateSwitchView() {
+        switchView.setEnabled(!switching);
+        if (switching && isAttachedToWindow()) {
+            startSwitchingPulse();
+        } else {
+            stopSwitchingPulse();
+        }
+    }
+
+    private void startSwitchingPulse() {
+        if (switchingAnimator == null) {
+            switchingAnimator = ObjectAnimator.ofFloat(switchView, View.ALPHA, ALPHA_FULL, ALPHA_SWITCHING);
+            switchingAnimator.setDuration(SWITCHING_PULSE_MS);
+            switchingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            switchingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!switchingAnimator.isStarted()) {
+            switchingAnimator.start();
+        }
+    }
+
+    private void stopSwitchingPulse() {
+        if (switchingAnimator != null) {
+            switchingAnimator.cancel();
+            switchView.setAlpha(ALPHA_FULL);
+        }
+    }
+
     public void setSwitchInterface(SwitchListener switchListener) {
         this.switchListener = switchListener;
     }
 
     /**
      * onSwitchSim receives the card view along with its SimInfo, so one listener can serve several
-     * cards.
+     * cards. It is not called for a card that is marked as switching; the listener may call
+     * setSwitching(true) on the card it receives.
      */
     public interface SwitchListener {
         void onSwitchSim(SimCardView cardView, SimInfo simInfo);
